The "next reservation" date on the after-care screen is often wrong. It always jumps to the next occurrence of the earliest selected weekday in Monday-to-Friday order, instead of the nearest selected weekday after today. With the default Monday, Wednesday and Friday chosen on a Tuesday, the screen offers next Monday, even though Wednesday is tomorrow. The date list sent to the server starts from that same Monday, so the selected days earlier in the week are never booked. Both the shown date and the saved schedule should start from the nearest selected weekday after today.

Two places work out the first reservation date: setNextReservationText, which shows it, and getReservationDate, which starts the date list posted to the server from it. Both call getSelectFirstDay. That method walks arrDayViews from index 0 and returns i + 2 for the first selected view. Because the list runs Monday to Friday, the result is the Calendar day of the earliest selected weekday in the week. It does not depend on today at all. Both callers then compute the days until the next occurrence of that one weekday: 7 - (today - first) when today is on or after it, otherwise first - today.

That is the bug. Which weekday comes "first" should be decided relative to today, not relative to Monday. With the defaults (Monday, Wednesday, Friday, four weeks) and today a Tuesday, getSelectFirstDay returns 2, today is 3, and the offset is 7 - 1 = 6, so the screen shows next Monday. Wednesday is tomorrow and is selected. In getReservationDate the list then starts at that Monday and runs 27 more days, so this week's Wednesday and Friday are never sent. A second case: Monday and Friday selected, today Thursday. The current code gives 7 - (5 - 2) = 4, next Monday, although Friday is one day away.

The fix follows from what the number has to mean: the days from today to the nearest selected weekday strictly after today. "Strictly after" keeps the existing rule, stated in the current comment, that today itself is never chosen. Only Monday selected on a Monday must still give 7, as it does now.

I compute this by stepping forward from today one day at a time, for offsets 1 through 7. For each offset I derive the Calendar weekday with (today - 1 + offset) % 7 + 1. I map it back to an index in arrDayViews with weekday - 2, which is the index-to-weekday rule already documented on the field. I return the offset as soon as the index falls inside the list and that view's tag_selected is true. Saturday and Sunday map to 5 and -1, outside the five day views, so they are skipped. If nothing is selected the loop ends and the method returns 0. That keeps the "0 means no day" convention the callers already test with > 0. Seven steps always reach every weekday once, so a single selected day is always found, at the latest at offset 7, which is today's own weekday a week later.

Checking the examples against the new formula: today Tuesday (3) with Monday, Wednesday and Friday selected, offset 1 gives (3 - 1 + 1) % 7 + 1 = 4, Wednesday, index 2, selected, so the result is 1 and the next reservation is tomorrow. Today Friday (6) with the same days: offset 1 gives Saturday, offset 2 gives Sunday, offset 3 gives (6 - 1 + 3) % 7 + 1 = 2, Monday, index 0, so 3. Today Sunday (1) with Monday selected gives 1. Today Saturday (7) gives 2. These match what the old code already produced in the cases where the earliest weekday happened to be the nearest. Today Monday with only Monday selected runs to offset 7, (2 - 1 + 7) % 7 + 1 = 2, so 7, the same as before.

Why not keep getSelectFirstDay and patch the arithmetic in the callers? The arithmetic is duplicated in the two places, and each copy would need a loop over the selected days to find the minimum offset. The value both callers really need is the offset, not a weekday number. One private method that takes today's weekday and returns the offset removes the duplication. It also guarantees that the date on screen and the first date in arr_date come from the same rule. getSelectFirstDay has no other use once both callers switch, and it is private, so I replace it with the new method rather than leave an unused helper that encodes the wrong idea of "first".

Another option is to collect the selected weekdays into a list and take a minimum over (day - today + 7) % 7, with 0 mapped to 7. That works too, but it needs the mod-with-zero special case. The forward walk reads closer to the sentence it implements and returns early.

Passing today's weekday in as a parameter, instead of calling Calendar.getInstance inside the helper, matters for both callers. Each one already holds a Calendar that it then advances with add. The weekday used to pick the offset must come from that same instance. Otherwise a call made just around midnight could read one day's weekday and then add to the next day's date. It also makes the helper easy to test: with a given selection and today values 1 through 7, the expected offsets can be listed by hand.

In setNextReservationText I create the Calendar first, ask the helper for the offset, and guard the display code with if (tmp_cal > 0) in place of the existing tmp_firstDay > 0 check. The code that adds the days, formats year, month and day, calls CF_getDayOfWeek, and sets the view visible stays as it is, so the text format does not change. The else branch that hides the text when either group is empty also stays. The old comment with the Thursday/Monday example describes the wrong rule, so it goes, and a short comment on the call replaces it.

In getReservationDate the same replacement applies. The Calendar is created, the offset comes from the helper, and under tmp_cal > 0 the first date is put, followed by the existing weekCount * 7 - 1 loop. That loop is still correct with any start weekday. Starting from Wednesday, 28 days run from Wednesday to the Tuesday four weeks later, and every weekday appears exactly four times. Mon/Wed/Fri over four weeks therefore still yields 12 dates, now beginning tomorrow instead of in six days. The comment's own example, starting on a Monday, remains accurate. The date strings keep their unpadded yyyy-M-d form, and the payload keys and the endpoint do not change, so nothing the server reads is affected.

Edge cases: with no day selected, checkUserInput blocks the save before getReservationDate runs. Even so, the helper returns 0 and the list stays empty, as it did when getSelectFirstDay returned 0. With no week selected, tmp_weekCount stays 0 and only the first date is put, as before. Month and year roll-over is still handled by Calendar.add.

I also correct the comments that describe the rule. The class header says the screen shows "the next reservation date"; I make it say that this is the nearest selected weekday after today and that the sent list starts there. The arrDayViews comment gains a note that the new lookup relies on the same index-to-weekday mapping, so nobody reorders the list without noticing.

A test should pin down the helper for every today from Sunday to Saturday with the default selection. It should check that only today's weekday selected gives 7, that an empty selection gives 0, and that the first entry of getReservationDate equals the date shown by setNextReservationText. For the Tuesday default, the list should be 12 dates, the first being tomorrow's Wednesday.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick weekdays (Monday to Friday) and a period of one to eight weeks, shows a guide
- * sentence and the next reservation date, and sends the resulting list of dates to the server.
+ * sentence and the next reservation date (the nearest selected weekday after today), and sends the
+ * resulting list of dates, starting from that date, to the server.
  * Selection state lives in each view's tag_selected tag, which every check and date method reads,
  * so tag and selected look must be changed together. requestSave posts the payload through
  * HttpConnection, and the reply comes back through handleMessage, which routes it to
@@ -62,7 +63,8 @@
 
 	/**
 	 * Order matters: day index i maps to Calendar day-of-week i + 2 (Monday = 2), and week index i
-	 * means i + 1 weeks.
+	 * means i + 1 weeks. getDaysToNextSelectDay maps a Calendar day back to index day - 2 with the
+	 * same rule.
 	 */
 	private ArrayList<CustomRatioTextView> arrDayViews;
 	private ArrayList<CustomRatioTextView> arrWeekViews;
@@ -303,20 +305,24 @@
 	}
 	
 	/**
-	 * 가장 빠른 day 
+	 * 다음 예약 요일까지의 일수
+	 * @param p_today Calendar day of week of today
 	 * @return
 	 */
-	private int getSelectFirstDay() {
-		// Returns 0 when no day is selected. Otherwise it returns the Calendar day of the earliest
-		// selected weekday, e.g. Wednesday alone (index 2) gives 4 = Calendar.WEDNESDAY.
-		int tmp_dayValue = 0;
-		for (int i = 0; i < arrDayViews.size(); i++) {
-			if ((boolean)arrDayViews.get(i).getTag(R.string.tag_selected)) {
-				tmp_dayValue = i + 2;
-				break;
-			}
-		}
-		return tmp_dayValue;
+	private int getDaysToNextSelectDay(int p_today) {
+		// Returns 0 when no day is selected. Otherwise it returns the number of days from today to
+		// the nearest selected weekday strictly after today, so today itself is never chosen:
+		// today Tuesday (3) with Monday, Wednesday and Friday selected gives 1 (Wednesday);
+		// today Friday (6) with the same days gives 3 (Monday); today Monday with only Monday
+		// selected gives 7.
+		for (int tmp_offset = 1; tmp_offset <= 7; tmp_offset++) {
+			int tmp_dayOfWeek = (p_today - 1 + tmp_offset) % 7 + 1;
+			// Saturday (7) and Sunday (1) fall outside the day views and are skipped.
+			int tmp_index = tmp_dayOfWeek - 2;
+			if (tmp_index >= 0 && tmp_index < arrDayViews.size() && (boolean)arrDayViews.get(tmp_index).getTag(R.string.tag_selected))
+				return tmp_offset;
+		}
+		return 0;
 	}
 	
 	/**
@@ -357,19 +363,11 @@
 		
 		// Both groups need a selection; if either is empty the text is hidden.
 		if (checkSelectDay() && checkSelectWeek()) {
-			int tmp_cal = 0;
-			int tmp_firstDay = getSelectFirstDay();
-			if (tmp_firstDay > 0)
+			Calendar tmp_calendar = Calendar.getInstance();
+			// Days until the nearest selected weekday after today, never today itself.
+			int tmp_cal = getDaysToNextSelectDay(tmp_calendar.get(Calendar.DAY_OF_WEEK));
+			if (tmp_cal > 0)
 			{
-				Calendar tmp_calendar = Calendar.getInstance();
-				int tmp_today = tmp_calendar.get(Calendar.DAY_OF_WEEK);
-				// Gives days until the next occurrence of the first selected weekday, never today:
-				// today Thursday (5), first Monday (2) gives 7 - 3 = 4; today Monday gives 7;
-				// today Sunday (1) gives 2 - 1 = 1.
-				if (tmp_today >= tmp_firstDay)
-					tmp_cal = 7 - (tmp_today - tmp_firstDay);
-				else if (tmp_today < tmp_firstDay)
-					tmp_cal = tmp_firstDay - tmp_today;
 				
 				// Calendar.add rolls over month and year ends.
 				tmp_calendar.add(Calendar.DAY_OF_MONTH, tmp_cal);
@@ -414,16 +412,11 @@
 			}
 		}
 		
-		int tmp_cal = 0;
-		int tmp_firstDay = getSelectFirstDay();
-		if (tmp_firstDay > 0)
+		Calendar tmp_calendar = Calendar.getInstance();
+		// Same rule as setNextReservationText, so the first date sent is the one shown.
+		int tmp_cal = getDaysToNextSelectDay(tmp_calendar.get(Calendar.DAY_OF_WEEK));
+		if (tmp_cal > 0)
 		{
-			Calendar tmp_calendar = Calendar.getInstance();
-			int tmp_today = tmp_calendar.get(Calendar.DAY_OF_WEEK);
-			if (tmp_today >= tmp_firstDay)
-				tmp_cal = 7 - (tmp_today - tmp_firstDay);
-			else if (tmp_today < tmp_firstDay)
-				tmp_cal = tmp_firstDay - tmp_today;
 			
 			tmp_calendar.add(Calendar.DAY_OF_MONTH, tmp_cal);
 			tmp_jsonArrDate.put(tmp_calendar.get(Calendar.YEAR) + "-" + (tmp_calendar.get(Calendar.MONTH) + 1) + "-" + tmp_calendar.get(Calendar.DAY_OF_MONTH));
